The update check has no way to tell its caller how it ended. Whoever starts it only sees the toasts and the update dialog. It cannot tell whether an update was offered, whether the check failed, or whether the user cancelled it from the progress dialog. A quiet check is the worst case, because most of its outcomes show nothing at all. Callers should be able to optionally register to hear the result code, whether the update dialog was requested, and whether the check was cancelled. Everything shown today must stay exactly as it is, and existing callers must keep compiling without changes.

The task takes the outcome of checkForUpdate as an Integer and turns it into UI in onPostExecute. For 0 it either requests the update dialog through showUpdateIfAlive or shows a storage toast or a "no upgrading" toast. For 2 and 1 it only toasts when mShowProgress is set. The only thing the creator gets back is the side effects. The task is built with an Activity, an UpgradeController and a boolean, and nothing flows back after that. A caller that wants to mark the check time, re-enable a menu item or chain another step has to guess from the UI.

Cancellation is a second hole. The progress dialog is cancellable, and its listener calls cancel(true) on the task and resets the controller's upgrading flag. Once an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled, so a cancelled check ends in complete silence.

I want an optional listener with two callbacks. The first, onCheckFinished, carries the raw result code and whether the update dialog was requested. The second, onCheckCancelled, fires when the user aborts. I nest the interface inside the task because it only makes sense together with it and only needs to be named in one place by callers. The existing three-argument constructor stays and forwards to a new four-argument one with a null listener. The current construction in the utilities class therefore compiles and behaves exactly as before. The mSelf assignment stays in the constructor that does the work, so the cancel listener still finds the task through it.

I considered mapping the result codes to named outcomes before handing them out. The codes come from the controller, though, and this class compares them as plain 0, 1 and 2. Renaming them here would invent a vocabulary the rest of the program does not share. Passing the int through keeps the listener honest about what checkForUpdate actually returned, including any code this method does not branch on. I also considered making the listener return a boolean to veto the toasts. That would change how the UI reacts, and the request is only to observe.

Whether the update dialog was requested is tracked with a local flag. It starts false and is set right after the showUpdateIfAlive call in the one branch that reaches it. I call it "offered" rather than "shown" on purpose. showUpdateIfAlive probably skips the dialog when the activity is gone, so all this class knows is that it asked. The listener is called at the end of onPostExecute, after every toast and dialog decision and just before super.onPostExecute. Any UI the callback itself triggers therefore comes after the existing UI.

Three examples. A quiet check returns 0, a newer version exists, and storage is mounted. Today showUpdateIfAlive runs and the caller learns nothing. With the listener it gets onCheckFinished(0, true). A quiet check returns 2. Today nothing at all happens, because the branch requires mShowProgress. Now the UI is still silent, but the listener receives onCheckFinished(2, false). A result of 0 with unmounted storage still shows the storage toast and reports (0, false), since the dialog was never requested.

For cancellation I override onCancelled(), call super, and notify the listener if one is set. On newer platforms the result-taking onCancelled delegates to the no-argument one by default, so this one override covers both paths. I do not touch the progress dialog there. Cancelling the dialog is what triggered the cancel, so it is already dismissed. Adding a dismiss would be a separate change in behaviour.

Every listener call checks for null, so a task built through the old constructor never reaches a callback. A test should pin down a few things. A listener receives exactly one of the two callbacks per task. The updateOffered value is true only in the branch that calls showUpdateIfAlive, so a 0 result with no newer version reports false. The three-argument constructor leaves all toasts unchanged and invokes nothing. A cancel through the progress dialog should produce onCheckCancelled and no onCheckFinished.

@@ -25,9 +25,31 @@
     private ProgressDialog mProgressDialog;
     private boolean mShowProgress = true;
     final UpgradeController mUpgrader;
+    private final Listener mListener;
+
+    /**
+     * Told how a check ended, so a caller can react beyond the toasts and dialog shown here.
+     */
+    public interface Listener {
+        /**
+         * @param result the code returned by checkForUpdate
+         * @param updateOffered true if the update dialog was requested
+         */
+        void onCheckFinished(int result, boolean updateOffered);
+
+        /**
+         * Called instead of onCheckFinished when the check was cancelled.
+         */
+        void onCheckCancelled();
+    }
 
     public UpgradeTask(Activity context, UpgradeController upgrader, boolean showProgress) {
+        this(context, upgrader, showProgress, null);
+    }
+
+    public UpgradeTask(Activity context, UpgradeController upgrader, boolean showProgress, Listener listener) {
         this.mContext = context;
+        this.mListener = listener;
         this.mUpgrader = upgrader;
         this.mSelf = this;
         this.mProgressDialog = null;
@@ -52,6 +74,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        boolean updateOffered = false;
         if (this.mShowProgress && this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
         }
@@ -68,6 +91,7 @@
                     Toast.makeText(this.mContext.getApplicationContext(), this.mContext.getString(R.string.SDcard_tip_when_upgrade), Toast.LENGTH_LONG).show();
                 } else {
                     this.mUpgrader.showUpdateIfAlive(this.mContext);
+                    updateOffered = true;
                 }
             } else if (this.mShowProgress) {
                 Toast.makeText(this.mContext, R.string.no_upgrading, Toast.LENGTH_SHORT).show();
@@ -82,6 +106,18 @@
             Toast.makeText(this.mContext, R.string.is_upgrading, Toast.LENGTH_SHORT).show();
         }
 
+        if (this.mListener != null) {
+            this.mListener.onCheckFinished(result.intValue(), updateOffered);
+        }
+
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.mListener != null) {
+            this.mListener.onCheckCancelled();
+        }
+    }
 }
